The page-view event for the search suggestion tabs is unreliable. It is sent from the visible-hint callback, which only looks at the page type. On the first page the pager shows, that hint probably arrives before the fragment has read its arguments. The type is still 0 then, so the event is silently skipped, and the first tab's view is never counted. The event should fire once when a page actually becomes visible, including the first page shown. Pages that are never shown should stay silent, and later swipes should keep logging as they do today.

Today the page-view event is sent only from setUserVisibleHint. After calling super, it checks getUserVisibleHint() and type != 0. If both hold, it calls mActivity.postEventLogAction with "dx_search_hot" for type 1 and "dx_search_tag" for any other non-zero type. The type field is only filled in initValues, which reads it from getArguments(). Until then the field holds the int default of 0.

This fragment is always created through newInstance and added as a tab. Both host activities add a type 1 page and a type 2 page this way. A pager adapter of the usual kind probably marks the primary page visible while it instantiates it, before the fragment has been attached or created. At that moment initValues has not run, so type is 0 and the guard swallows the call. The short-circuit on type is probably also the only thing keeping that call away from an mActivity that is not set yet.

Take the hot-search tab, type 1, shown first when the search screen opens. Under the present lines the visible hint arrives with type 0 and nothing is logged. The page then builds its list, but nothing revisits the missed event, so "dx_search_hot" is never sent for the first view. If the user later swipes to the tag tab, its view has probably already been built as the offscreen neighbour. Type is then 2, and "dx_search_tag" is logged both before and after my change. If the user swipes back, the hot tab logs "dx_search_hot" because by then its type is 1. The only loss is the very first display, which is exactly the one that matters most for counting page views.

One tempting fix is to read the type straight from getArguments() inside setUserVisibleHint. That solves only half the problem. When the early hint arrives, mActivity is probably still unset, so the event could not be posted even with the right name. The event has to wait until the fragment is ready to post it. The natural point for that is the end of initView, which already uses mActivity freely, so mActivity is certainly set by then.

Another tempting fix is to log at the end of initView whenever getUserVisibleHint() is true. I reject that because a fragment's visible hint defaults to true. Any page whose hint was never set would then log on creation, though nobody announced it as visible. I only want to log when a visible hint has actually been delivered. So I keep a small pending flag. A true hint that arrives before the view is ready sets it. A false hint clears it. The end of initView consumes it.

The state is two booleans. viewReady says initView has finished for the current view. pendingPageView says a visible hint arrived while viewReady was false. setUserVisibleHint keeps its super call. If the fragment becomes hidden, it clears pendingPageView and returns, because a page hidden before its view was built no longer owes an event. If the fragment becomes visible, it logs right away when viewReady is set. Otherwise it sets pendingPageView. After the click listener block, initView sets viewReady, and if pendingPageView is set it clears it and logs.

The event itself moves into one small private method, logPageView, so both paths send exactly the same thing. It returns early for type 0 and otherwise posts "dx_search_hot" for type 1 and "dx_search_tag" for any other type. That keeps the old mapping, including the fact that a type 0 page never logs. The event names and the null second argument are unchanged, so whatever consumes these events sees the same values as before, just in one more case.

The view can also be thrown away and rebuilt while the fragment object lives on. A pager that detaches offscreen pages does this. In that window, a visible hint should be treated like one on first creation: deferred until initView runs again. So I override onDestroyView to clear viewReady before calling super. The fragment keeps its type across that cycle, but the view-based lifecycle is what gates mActivity use in this class, so I tie readiness to the view rather than to attachment. When the view comes back, initView runs again and flushes any pending hint.

The edge cases follow from this. Suppose a visible hint arrives while the view is ready. It logs immediately, as today. The swipe case keeps logging each time the page becomes visible. Suppose a true hint arrives early and a false hint follows before the view exists, which can happen if the user swipes away very fast. The flag is cleared and nothing is logged for a view the user did not really see. Suppose a true hint arrives early and no false hint follows. initView logs exactly once and clears the flag, so a later rebuild does not log again unless another hint arrives. Suppose no hint ever arrives, as with a fragment used outside a pager. Nothing is logged, which matches today, because the old code only logged from the hint callback.

The dataBean being null does not affect the page-view event. initView still reaches the end, sets viewReady and flushes a pending hint. Today, a page with no data but a non-zero type also logs when its hint arrives after creation, so that stays consistent. The click handling, the adapter choice, the padding and the history saving are untouched. The flush sits after all of them, so the list is in place before the event goes out.

A few comments have to follow the new behaviour. The class header says what a tap does but says nothing about page views. I add a sentence saying a page-view event is sent when the page becomes visible, and that an early visible hint is held until initView has run. The comment on the type field says it selects the visibility event name. That is still true, but it should also warn that the field is 0 until initValues runs, since that is the root of the problem. The comment inside setUserVisibleHint currently says an event is logged each time the page becomes visible. It has to describe the deferral too.

A test should pin down the ordering. Create the fragment through newInstance with type 1 and deliver setUserVisibleHint(true) before it is attached. Then let it go through creation and initView, and expect exactly one "dx_search_hot" event. A second case delivers true then false before creation and expects no event. A third case takes a type 2 page whose view is already built, delivers true, and expects one "dx_search_tag" event, which is the unchanged swipe path. A fourth case destroys the view, delivers true, rebuilds the view, and expects one event only after initView. A type 0 page should never log in any of these orders.

Nothing outside the class needs to change. newInstance keeps its signature and argument keys, initValues keeps reading the same arguments, and both host activities keep adding the two tabs exactly as they do. The only difference a caller could notice is that the first visible tab now produces its page-view event, where before it produced none.

@@ -4,7 +4,9 @@
  * initValues reads them back. initView then builds a one-column hot-search list for type 1 or a
  * two-column tag grid for type 2. Type 0 builds no adapter, so nothing is listed and no click
  * handler is attached. Each tap sends analytics events, saves search history for hot-search taps,
- * and opens SearchResultActivity.
+ * and opens SearchResultActivity. A page-view event is sent whenever the page becomes visible; a
+ * visible hint that arrives before the view is built is held until initView has run, so the first
+ * page the pager shows is counted too.
  */
 package com.bz365.project.fragment.search;
 
@@ -39,7 +41,8 @@
      */
     private SearchTagsParser.DataBean dataBean;
     /**
-     * 0, 1 or 2; it selects the layout, the click handling and the visibility event name.
+     * 0, 1 or 2; it selects the layout, the click handling and the visibility event name. It stays
+     * 0 until initValues runs, so a visible hint that arrives earlier cannot rely on it.
      */
     private int type;
     /**
@@ -49,6 +52,16 @@
     private String fromChannel;
 
     private SearchFragmentAdapter adapter;
+    /**
+     * True once initView has finished for the current view; until then mActivity and type may not
+     * be ready for the page-view event.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the page is marked visible before its view is ready; initView then sends the
+     * page-view event that the visible hint could not send itself.
+     */
+    private boolean pendingPageView;
 
     public SearchFragment() {
     }
@@ -143,6 +156,22 @@
                 }
             });
         }
+
+        // The pager may have marked this page visible before it was attached and before type was
+        // read; send that page-view event now that everything it needs is in place.
+        viewReady = true;
+        if (pendingPageView) {
+            pendingPageView = false;
+            logPageView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view and build it again later; until initView runs again,
+        // a visible hint has to wait just as it does on first creation.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,11 +182,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Logs a page-view event each time the page becomes visible. Type 1 logs "dx_search_hot"
-        // and any other non-zero type logs "dx_search_tag".
-        if (getUserVisibleHint() && type != 0) {
-            mActivity.postEventLogAction(type == 1 ? "dx_search_hot" : "dx_search_tag", null);
-        }
+        // Logs a page-view event each time the page becomes visible. A hint that arrives before
+        // initView has run is held and sent from there; a page hidden again before its view is
+        // built no longer owes the event.
+        if (!isVisibleToUser) {
+            pendingPageView = false;
+            return;
+        }
+        if (viewReady) {
+            logPageView();
+        } else {
+            pendingPageView = true;
+        }
+    }
+
+    /**
+     * Type 1 logs "dx_search_hot" and any other non-zero type logs "dx_search_tag"; type 0 logs
+     * nothing.
+     */
+    private void logPageView() {
+        if (type == 0)
+            return;
+        mActivity.postEventLogAction(type == 1 ? "dx_search_hot" : "dx_search_tag", null);
     }
 
     @Override
